In the library display-options menu, tapping a row that is already the current choice is treated as a new choice. The menu redraws itself and tells its owner that the options changed, although display mode, sort order and content sort are all exactly as they were. An owner that saves or reloads on that signal does the work for nothing. Tapping the current value should do nothing, for every row in the menu. Picking a different value must still redraw the check marks and then report the new options, as it does today.

Every click handler in this menu runs the same four steps without asking anything first: it replaces `options` with a copy, sets one value, calls `update` and calls `optionsChanged`. Nothing compares the value being chosen with the value already held. The row that is already selected is therefore as active as any other, and a tap on it goes all the way through to the subclass. The method is called `optionsChanged`, so a call where nothing has changed is a false signal, and that is the fault I want to remove.

Take a menu holding sort order DATE. A tap on the date row today runs `onClickSortDate`, which copies the options, sets DATE over DATE, redraws and calls `optionsChanged` with an object whose sort order is still DATE. With the check in place, the held DATE equals the requested DATE and the handler returns at once: `options` remains the same instance and the subclass hears nothing. A tap on the artist row from the same state still differs, so it copies, sets ARTIST_ALPHABETICAL, redraws and reports, in the same order as now.

The menu is subclassed for the library tabs and for the playlists screen, and each of them supplies its own `optionsChanged`. What they do there is probably to store the options and refresh the list, which is exactly the kind of work that should not follow a tap that selects nothing new. Whether either of them leans on a repeated call, for instance to force a refresh, still has to be checked. I would be surprised by it, because the callback's name promises a change.

I could leave the menu alone and have each subclass compare old and new options for itself. That repeats the check in every owner and leaves the next one to forget it. The menu already holds the current options at the moment of the click, so it is the one place that can answer the question cheaply. Checking there also skips the copy and the redraw, neither of which has any purpose when the value is the same.

The six sort handlers differ only in the constant they set, so giving each its own check would mean six more copies of one condition, each with a constant that could be mistyped. I prefer to move their shared steps into a private `changeSortOrder` that takes the requested order, compares it, and otherwise does what the handlers do now. Display mode and content sort have only two handlers each, so a short check at the top of those four is enough, and their bodies can stay as they stand.

One case needs care. When the grid is not allowed, the list row is drawn as checked even if the held mode is GRID. If I decided by what the user sees, a tap on the list row in that state would be dropped, and the options would go on saying GRID. So `onClickList` has to compare the held mode. With GRID held, the comparison with LIST fails, and the tap still sets LIST and reports it, just as today. With LIST held, the tap does nothing. I want a comment on that handler, because the difference between the held mode and the check mark is easy to miss.

The comparison uses `==`, which suits these constants and is also safe if a held value happens to be null. A null never equals the requested constant, so the first tap on any row goes through and sets a real value. Each check looks only at the one value its handler would set. That is sufficient, since the handler touches nothing else: when that value matches, the resulting options would match as well.

The handler names and their `View` parameter stay as they are, because the generated view binding calls each of them by name. The constructor and the two abstract methods keep their signatures too, so existing subclasses compile unchanged. The only thing a subclass can notice is that `optionsChanged` is no longer called for a tap on the current value.

Several comments describe the old behaviour and would become false. The header says every handler follows the full sequence, the note on the `options` field says each click replaces it, and the note on `optionsChanged` says it receives the options after each click. All three have to say that this happens only when the choice is new. The comment above the handlers should state the rule as well.

A test should build a menu with a subclass that counts calls and records the options it receives. Starting from DATE, a tap on date should leave the count at zero, a tap on custom should bring it to one with CUSTOM recorded, and a second tap on custom should leave it at one. The same pattern applies to LIST and GRID, and to ALL_ALBUMS and ONLY_FULL_ALBUMS. The case most worth pinning down is GRID held with the grid disallowed, where the first tap on the list row must report LIST and a second must report nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a display-options dialog for a library list and reports each choice back to a subclass.
  * The constructor stores the starting options and flags, createView inflates and binds the option
- * rows, and update redraws check marks and row visibility from the current options. Every click
- * handler follows the same order: replace the held options with a copy, set one value, redraw with
- * update, then pass the new options to optionsChanged. Subclasses supply injectDependencies and
- * optionsChanged.
+ * rows, and update redraws check marks and row visibility from the current options. A click on the
+ * value already held does nothing; any other click replaces the held options with a copy, sets one
+ * value, redraws with update, then passes the new options to optionsChanged. Subclasses supply
+ * injectDependencies and optionsChanged.
  */
 package com.veltabex.music.ui.common.mylibrary;
 
@@ -68,7 +68,7 @@
 
 
     /**
-     * Current options; each click replaces this with a modified copy, so the check marks drawn by
+     * Current options; each new choice replaces this with a modified copy, so the check marks drawn by
      * update describe the last choice made.
      */
     private ListDisplayOptions options;
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Receives the new options after each click, once the check marks have already been redrawn.
+     * Receives the new options after a click that changes them, once the check marks have already
+     * been redrawn. Not called when the clicked value is the one already held.
      */
     abstract public void optionsChanged(ListDisplayOptions options);
 
@@ -177,11 +178,15 @@
 
 
     /**
-     * Each handler below sets exactly one value. Display mode, sort order and content sort are
+     * Each handler below sets exactly one value, and does nothing when that value is already held.
+     * Display mode, sort order and content sort are
      * independent, so choosing a sort leaves the display mode as it was.
      */
     @OnClick(R.id.displayoptions_display_grid)
     void onClickGrid(View view){
+        if (options.getDisplayMode() == ListDisplayOptionDisplayMode.GRID) {
+            return;
+        }
         // The setter acts on what copy() returns rather than on the instance held before, and that
         // result becomes the current options.
         options = options.copy();
@@ -193,6 +198,11 @@
     }
     @OnClick(R.id.displayoptions_display_list)
     void onClickList(View view){
+        // Compare the held mode, not the check mark: when allowGrid is false the list row is drawn
+        // as checked even while GRID is held, and that click must still set LIST.
+        if (options.getDisplayMode() == ListDisplayOptionDisplayMode.LIST) {
+            return;
+        }
         options = options.copy();
         options.setDisplayMode(ListDisplayOptionDisplayMode.LIST);
         update(options);
@@ -201,49 +211,48 @@
 
     @OnClick(R.id.displayoptions_sort_custom)
     void onClickSortCustom(View view){
-        options = options.copy();
-        options.setSortOrder(ListDisplayOptionSortOrder.CUSTOM);
-        update(options);
-        optionsChanged(options);
+        changeSortOrder(ListDisplayOptionSortOrder.CUSTOM);
     }
 
     @OnClick(R.id.displayoptions_sort_date)
     void onClickSortDate(View view){
-        options = options.copy();
-        options.setSortOrder(ListDisplayOptionSortOrder.DATE);
-        update(options);
-        optionsChanged(options);
+        changeSortOrder(ListDisplayOptionSortOrder.DATE);
     }
     @OnClick(R.id.displayoptions_sort_title_alphabetical)
     void onClickSortTitleAlpha(View view){
-        options = options.copy();
-        options.setSortOrder(ListDisplayOptionSortOrder.TITLE_ALPHABETICAL);
-        update(options);
-        optionsChanged(options);
+        changeSortOrder(ListDisplayOptionSortOrder.TITLE_ALPHABETICAL);
     }
     @OnClick(R.id.displayoptions_sort_track_alphabetical)
     void onClickSortTrackAlpha(View view){
-        options = options.copy();
-        options.setSortOrder(ListDisplayOptionSortOrder.TRACK_ALPHABETICAL);
-        update(options);
-        optionsChanged(options);
+        changeSortOrder(ListDisplayOptionSortOrder.TRACK_ALPHABETICAL);
     }
     @OnClick(R.id.displayoptions_sort_album_alphabetical)
     void onClickSortAlbumAlpha(View view){
-        options = options.copy();
-        options.setSortOrder(ListDisplayOptionSortOrder.ALBUM_ALPHABETICAL);
-        update(options);
-        optionsChanged(options);
+        changeSortOrder(ListDisplayOptionSortOrder.ALBUM_ALPHABETICAL);
     }
     @OnClick(R.id.displayoptions_sort_artist_alphabetical)
     void onClickSortArtistAlpha(View view){
-        options = options.copy();
-        options.setSortOrder(ListDisplayOptionSortOrder.ARTIST_ALPHABETICAL);
-        update(options);
-        optionsChanged(options);
-    }
+        changeSortOrder(ListDisplayOptionSortOrder.ARTIST_ALPHABETICAL);
+    }
+
+    /**
+     * Shared by all sort rows; returns without redrawing or notifying when the order is unchanged.
+     */
+    private void changeSortOrder(ListDisplayOptionSortOrder sortOrder) {
+        if (options.getSortOrder() == sortOrder) {
+            return;
+        }
+        options = options.copy();
+        options.setSortOrder(sortOrder);
+        update(options);
+        optionsChanged(options);
+    }
+
     @OnClick(R.id.displayoptions_display_full_album)
     void onClickSortFullContent(View view){
+        if (options.getSortContent() == ListDisplayOptionContentSort.ONLY_FULL_ALBUMS) {
+            return;
+        }
         options = options.copy();
         options.setContentSort(ListDisplayOptionContentSort.ONLY_FULL_ALBUMS);
         update(options);
@@ -252,6 +261,9 @@
 
     @OnClick(R.id.displayoptions_display_all_album)
     void onClickSortALlContent(View view){
+        if (options.getSortContent() == ListDisplayOptionContentSort.ALL_ALBUMS) {
+            return;
+        }
         options = options.copy();
         options.setContentSort(ListDisplayOptionContentSort.ALL_ALBUMS);
         update(options);
